The entry tests check too loosely what the stub server has stored. They read its records without taking the lock on the server state, so a read can coincide with a write. They also look at one position only: an activation or survey answer that is sent twice still passes, and skipping an optional survey never checks that no answers were stored. Make these reads safe and require exactly one record per activation or submission, and none for a skipped survey. Also cover answering an optional survey with the other option, so that the stored answer is shown to follow the choice.

Two tests inspect records in `host.server.state`. The activation test reads element 0 of `activations` and compares its `email`, and the required survey test takes the last element of `formSubmissions` and compares `formId` and the value of `q1`. Both reads go straight to the live JSON, and neither holds a lock while doing so.

That is the first fault. The stub server probably handles requests on its own threads, so the test thread can walk a `JsonArray` while a handler appends to it. Neither Gson's `JsonArray` nor its `JsonObject` is thread-safe. Waiting for the confirmation text on the screen makes a collision unlikely, but it is not a guarantee, especially if the app sends something more than the test expects. Reading inside `synchronized(host.server.state)` closes the gap, provided the stub takes the same monitor when it writes. I believe it does, but that still has to be checked in the server.

The second fault is in what the assertions accept. Suppose the app posts the activation twice, so that `activations` holds two entries with `alumnus@example.com`. Today element 0 has the right address and the test passes. If I compare the whole list of addresses with `listOf("alumnus@example.com")`, the two-element list differs and the test fails, which is the right outcome for a button that is pressed once. An empty list also fails as a plain mismatch instead of an index exception.

The survey has the same hole. If `formSubmissions` is empty at the start and Submit stores the answers twice, `last()` still returns an object with `f-survey` and `o2`, so the present checks pass. When I take a snapshot before the survey is started and another after the thank-you text, the expected size is 0 + 1 = 1 and the actual size is 2, so the size check fails. I compare against the earlier size and not against a fixed 1, because the stub may well start with submissions of its own, and the use of `last()` suggests as much.

The snapshots have to be copies. If the helper handed out the live array, `before` and `after` would be the same object, and comparing them would prove nothing. So `storedIn` makes a `deepCopy` while it holds the lock and returns a list of `JsonObject`. Wrapping each existing read in its own `synchronized` block would be the smaller step, but it would repeat the locking in every test and would still leave live objects in use after the lock is released. `config` must stay as it is, because its callers rely on getting the live object in order to change the server's configuration.

A missing array is an edge case worth settling. The stub may create `activations` only when the first activation arrives, and `getAsJsonArray` returns null for an absent member. I treat that as an empty list, so a missing record shows up as a failed comparison with readable values and not as a null pointer exception in the helper.

The steps that answer the survey move into `answerSurvey`, which takes the option to choose and returns the stored submission. It also compares the records once more after the option is chosen and before Submit is tapped, so it pins that choosing an option stores nothing by itself. The required survey test keeps its checks on `f-survey` and `o2`, and it keeps the check that no Close action is shown. The submission it inspects is still the last one, so nothing it verifies today is lost.

With that helper, a second choice costs little. At present only Open day is chosen, so an app that always sent `o2`, whatever was tapped, would pass. The new test answers an optional survey with Friends and expects `o1`, and under that faulty behaviour it would get `o2` and fail. It uses `required = false` on purpose, because an optional survey is so far only closed here, never answered. I assume that the optional survey leads through the same form and thank-you text as the required one, which is probably so.

For the skipped survey, the test currently ends when the main screen shows More and the survey button is gone. I add a check that no record in `formSubmissions` has the form id `f-survey`. Here I filter by id instead of comparing snapshots, because the form appears to exist only for these tests, so any record with that id would come from the skipped survey. The safe call on `formId` keeps a record without that member from breaking the check. This cannot catch a request that arrives after the assertion, but it does catch answers sent as part of closing.

The only new import is `JsonObject`, which the return types of the two helpers need. Gson is already in use here, and no app or server code has to change. What the tests should pin down is the exact number of records for each user action and the option id that belongs to the chosen text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import app.core.AppConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,15 @@
      * Returns the live JSON object, so changes made through it reach the server's config.
      */
     private fun config(scope: String) = host.server.state.getAsJsonObject("appconfig").getAsJsonObject(scope)
+
+    /**
+     * Returns copies of the records the server keeps in the array [name], read under the lock on
+     * its state. Being copies, they stay as they are when the server stores more. An array the
+     * server has not made yet counts as empty.
+     */
+    private fun storedIn(name: String): List<JsonObject> = synchronized(host.server.state) {
+        host.server.state.getAsJsonArray(name)?.deepCopy()?.map { it.asJsonObject }.orEmpty()
+    }
 
     private fun startedIntent(): Intent {
         var started: Intent? = null
@@ -90,8 +100,8 @@
         tap(permission)
         activate.click()
         waitForText("Your account has been activated")
-        // The stub records each activation; the first one must carry the typed address.
-        assertEquals("alumnus@example.com", host.server.state.getAsJsonArray("activations")[0].asJsonObject["email"].asString)
+        // The stub records each activation; there must be exactly one, with the typed address.
+        assertEquals(listOf("alumnus@example.com"), storedIn("activations").map { it["email"].asString })
         tap("Log in")
         waitForText("Password")
     }
@@ -145,18 +155,37 @@
         waitForText("Start the survey")
     }
 
+    /** Answers the survey on screen with [option] and returns the one submission this stores. */
+    private fun answerSurvey(option: String): JsonObject {
+        val before = storedIn("formSubmissions")
+        tap("Start the survey")
+        tap(option)
+        assertEquals(before, storedIn("formSubmissions")) // choosing an option stores nothing yet
+        tap("Submit")
+        waitForText("Thank you for completing the survey!")
+        val after = storedIn("formSubmissions")
+        // The server may hold other submissions already, so count from what was there before.
+        assertEquals(before.size + 1, after.size)
+        return after.last()
+    }
+
     @Test
     fun aRequiredEntrySurveyCannotBeSkippedAndIsSubmitted() {
         startWithSurvey(required = true)
         assertFalse(shows("Close")) // only an optional survey has a close action
-        tap("Start the survey")
-        tap("Open day")
-        tap("Submit")
-        waitForText("Thank you for completing the survey!")
-        val stored = host.server.state.getAsJsonArray("formSubmissions").last().asJsonObject
-        assertEquals("f-survey", stored["formId"].asString)
+        val submission = answerSurvey("Open day")
+        assertEquals("f-survey", submission["formId"].asString)
         // Answers are stored by field id with the chosen option's id, so Open day is stored as o2.
-        assertEquals("o2", stored.getAsJsonObject("values")["q1"].asString)
+        assertEquals("o2", submission.getAsJsonObject("values")["q1"].asString)
+    }
+
+    @Test
+    fun anOptionalEntrySurveyCanBeAnswered() {
+        startWithSurvey(required = false)
+        val submission = answerSurvey("Friends")
+        assertEquals("f-survey", submission["formId"].asString)
+        // The other option than in the required survey, so the stored id must follow the choice.
+        assertEquals("o1", submission.getAsJsonObject("values")["q1"].asString)
     }
 
     @Test
@@ -170,5 +199,7 @@
         // More is also what logIn waits for as the sign of the main screen.
         waitForText("More")
         assertFalse(shows("Start the survey"))
+        // Skipping must not send any answers.
+        assertTrue(storedIn("formSubmissions").none { it["formId"]?.asString == "f-survey" })
     }
 }
